Encrypted text can contain `+`, `/` and `=`, so it cannot go into a URL query or a file name without extra escaping. Callers should be able to ask encrypt for text that is safe there, and decrypt should read it. Existing calls and stored values must keep working.

`encrypt` always encodes the cipher output with `Base64.NO_WRAP`, which uses the standard alphabet and pads with `=`. A `+` in a URL query is commonly read as a space, and a `/` splits a path, so a caller has to escape the result or swap the characters by hand. Swapping by hand does not work on its own, because `decrypt` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`, and `-` and `_` are not in that alphabet. Both directions therefore have to change.

I add a `urlSafe` parameter to `encrypt` that defaults to false, so a call with one argument still encodes with `NO_WRAP` alone. `@JvmOverloads` keeps the one-argument method for any Java callers. With the parameter set, `URL_SAFE` and `NO_PADDING` are combined with `NO_WRAP`. I considered a matching parameter on `decrypt`, but then whoever reads a value must remember which form it was written in. The two alphabets differ only in two characters, so `decrypt` can map `-` to `+` and `_` to `/` and then decode as before. Android's decoder treats trailing padding as optional, so nothing has to be put back.

Take cipher output of the eight bytes FB FF FE 00 00 00 00 00. Today it always becomes `+//+AAAAAAA=`. With `urlSafe` set it becomes `-__-AAAAAAA`, and `decrypt` maps that to `+//+AAAAAAA`, which decodes to the same eight bytes. Without the parameter the text is still `+//+AAAAAAA=`, and the mapping leaves it untouched because it contains neither `-` nor `_`.

The one difference for existing input is that a string containing `-` or `_` now decodes as URL-safe text, but `encrypt` never produces those characters today. The exception messages in `decrypt` still quote the `value` the caller passed, not the mapped one. Tests should pin down a round trip in both forms, with texts of several lengths so that padded and unpadded cases occur. They should also check that URL-safe output has no `+`, `/` or `=`, and that the default output for a fixed text equals the standard form of its URL-safe output.

@@ -43,8 +43,13 @@
         private const val ERROR_INITIALIZE = "Error to init Cipher"
     }
 
+    /**
+     * With [urlSafe] the result uses '-' and '_' instead of '+' and '/' and has no '=' padding, so
+     * it fits into a URL or a file name unescaped. [decrypt] accepts both forms.
+     */
+    @JvmOverloads
     @Throws(JalrevelException::class)
-    fun encrypt(value: String): String {
+    fun encrypt(value: String, urlSafe: Boolean = false): String {
         // Only JalrevelException is caught here. An unchecked exception from initializeCipher
         // escapes without being wrapped.
         val cipher = try {
@@ -59,7 +64,12 @@
             val bytes: ByteArray = value.toByteArray(Charset.forName(UTF8))
             val encryptedBytes = cipher.doFinal(bytes)
             // NO_WRAP output has no line breaks, and decrypt's DEFAULT decoding still accepts it.
-            val valueToReturn = Base64.encode(encryptedBytes, Base64.NO_WRAP)
+            val flags = if (urlSafe) {
+                Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+            } else {
+                Base64.NO_WRAP
+            }
+            val valueToReturn = Base64.encode(encryptedBytes, flags)
             String(valueToReturn, Charset.forName(UTF8))
         } catch (e: Exception) {
             // Padding, block-size and encoding errors get one message. Every other exception is
@@ -89,9 +99,12 @@
             )
         }
         return try {
+            // DEFAULT decoding only knows '+' and '/', so the URL-safe characters are mapped back
+            // first. Padding is optional for the decoder and needs no repair.
+            val standardValue = value.replace('-', '+').replace('_', '/')
             // Input that is not valid Base64 throws IllegalArgumentException here. That lands in
             // the else branch below as an "Unknown exception".
-            val bytes: ByteArray = Base64.decode(value, Base64.DEFAULT)
+            val bytes: ByteArray = Base64.decode(standardValue, Base64.DEFAULT)
             // A wrong key or corrupted data normally fails here with BadPaddingException.
             val decryptedBytes = cipher.doFinal(bytes)
             String(decryptedBytes, Charset.forName(UTF8))
